The language picker sizes each flag by scaling the drawable's intrinsic aspect ratio to a fixed width. This only works when the drawable reports a positive intrinsic width and height. If a flag resource reports -1 or 0 for either dimension, the computed height comes out negative, zero or enormous. The flag then vanishes or swamps its row, with no error.

Every language row should show its flag at the configured width with a sensible height, whatever kind of drawable the flag resource is. Rows with ordinary bitmap or vector flags should look exactly as they do today.

Each language row gets its flag in createItemView. The code loads the drawable with ContextCompat.getDrawable and reads the fixed pixel width from R.dimen.settings_language_flag_width. It then computes the height inline as (int)(1.0f * width * getIntrinsicHeight() / getIntrinsicWidth()). The result goes straight into setBounds(0, 0, width, height), and setCompoundDrawables draws exactly those bounds. Nothing checks the two intrinsic values before they are used as a multiplier and a divisor.

A Drawable does not always report a positive intrinsic size. A colour drawable, or a shape with no size element, returns -1 for a dimension it has no natural value for. Some drawables report 0. The formula is only meaningful when both numbers are positive. That holds for the PNG and vector flags the picker probably ships with today, but nothing in the adapter enforces it. The flags array is just an array of resource ids handed in by the settings screen.

Here is what the current formula gives with a width of 48. An intrinsic size of 30x20 gives 48*20/30 = 32, which is the case the existing comment describes. A drawable reporting -1 wide and 20 high gives 960 / -1 = -960, so the bounds end up with a negative height and nothing is drawn. If it reports 0 wide, the float division 960.0f / 0 yields Infinity, and the int cast turns that into Integer.MAX_VALUE, so the bounds are absurdly tall. If it reports 0 high, the height is 0 and the flag disappears. If both dimensions are -1, the two signs cancel and the result happens to be 48, a square. That coincidence is why the problem can hide. The result also depends on the exact mix of -1 and 0 values, not on any deliberate rule.

What I want is one defined behaviour for the degenerate case. If either intrinsic dimension is zero or negative, the drawable has no usable aspect ratio, so the flag is drawn as a square of the configured width. A square is the natural fallback here. The width is already the one fixed quantity every row shares, and a width-by-width box keeps the text column aligned with the other rows. The both-minus-one case already produces a square today, so it keeps looking the same.

There is one more edge inside the valid range: a very flat drawable. With width 48 and an intrinsic size of 100x1, the formula gives 0.48, which truncates to 0. The flag would vanish just as in the zero-height case. So the height of a drawable with a valid size is clamped to at least one pixel. That changes nothing for real flags, whose computed heights are far above one. It only stops the truncation from erasing a valid drawable.

I am moving the calculation into a small private static helper, flagHeight, that takes the drawable and the width. The rule now has several branches, and inline in createItemView it would crowd the binding code. A helper also gives the worked example and the explanation of the -1 and 0 cases one place to live, next to the code they describe. The helper is private and static, so nothing outside the adapter can see it and the public surface does not change. The settings screen still builds the adapter with the activity, the names array and the flags array exactly as before.

For valid inputs, the helper keeps the existing arithmetic exactly: the same 1.0f multiplication, the same multiply-then-divide order and the same truncation to int. A 30x20 flag at width 48 still gets height 32, and every flag that renders correctly today gets the same bounds. I considered switching to Math.round for a slightly better aspect ratio. I decided against it because it would shift the height of existing flags by a pixel in some cases, and this fix is about the degenerate inputs, not about retuning the normal ones.

Some comments need updating. The comment above the sizing code in createItemView currently says the height keeps the drawable's aspect ratio, truncated, and gives the 48 and 30x20 example. I am shortening it to point at the helper and moving the example into the helper's Javadoc, where it still holds. The class header says each row shows its flag, so I am extending it with one sentence: every flag is drawn at the same width, and its height follows the aspect ratio when the drawable reports one and equals the width otherwise. The later comment about setCompoundDrawables using the bounds rather than the intrinsic size stays true and needs no change.

Nothing else in the adapter depends on the height. The footer branch never touches a flag. The view types, the count, the enabled rules and the right-hand compound drawable that gets carried over are all independent of this calculation. Recycling is unaffected because the bounds are set on a freshly loaded drawable on every bind.

A unit test for flagHeight should pin down all the cases above with a width of 48. A 30x20 drawable gives 32. A drawable reporting -1 by 20, 0 by 20, 30 by 0 or -1 by -1 gives 48. A 100x1 drawable gives 1, not 0. A test through getView with such a drawable should also check that the left compound drawable's bounds come out as 0, 0, 48, 48.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a language picker: one checkable text row per language name, each with its
  * flag on the left, plus one footer row after the last language. The names and flags arrays are
- * parallel, so position i shows names[i] with the drawable resource flags[i]. getCount reports one
+ * parallel, so position i shows names[i] with the drawable resource flags[i]. Every flag is drawn
+ * at the same width; its height follows the drawable's aspect ratio when the drawable reports one,
+ * and is otherwise equal to the width. getCount reports one
  * row more than there are names, and getItemViewType marks that extra position as type 1, so the
  * list recycles footer and language views separately. getView and getDropDownView both build their
  * rows through createItemView.
@@ -61,13 +63,11 @@
             languageText.setText(names[position]);
 
             // The flag is scaled to a fixed pixel width taken from a dimension, and its height
-            // keeps the drawable's aspect ratio, truncated to an int. For example, width 48 with
-            // an intrinsic size of 30x20 gives 48*20/30 = 32.
+            // comes from flagHeight, which keeps the drawable's aspect ratio when it has one.
             Drawable flagDrawable = ContextCompat.getDrawable(context, flags[position]);
             int width = context.getResources()
                     .getDimensionPixelSize(R.dimen.settings_language_flag_width);
-            int height = (int)(1.0f * width * flagDrawable.getIntrinsicHeight()
-                    / flagDrawable.getIntrinsicWidth());
+            int height = flagHeight(flagDrawable, width);
             flagDrawable.setBounds(0, 0, width, height);
 
             // The right compound drawable (index 2) already on the text view is kept, and only the
@@ -78,6 +78,30 @@
 
             return convertView;
         }
+    }
+
+    /**
+     * Returns the height in pixels at which a flag drawn at the given width keeps its aspect
+     * ratio, truncated to an int. For example, width 48 with an intrinsic size of 30x20 gives
+     * 48*20/30 = 32.
+     *
+     * A drawable reports -1 for a dimension it has no intrinsic value for (a colour, or a shape
+     * without a size), and may report 0. Dividing by such a width, or multiplying by such a
+     * height, gives a negative, zero or overflowing height, and the flag then disappears or
+     * covers the row. In those cases the flag is drawn as a square of the given width instead.
+     */
+    private static int flagHeight(Drawable flagDrawable, int width) {
+        int intrinsicWidth = flagDrawable.getIntrinsicWidth();
+        int intrinsicHeight = flagDrawable.getIntrinsicHeight();
+
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return width;
+        }
+
+        int height = (int)(1.0f * width * intrinsicHeight / intrinsicWidth);
+
+        // A very flat flag would otherwise truncate to a height of 0 and not be drawn at all.
+        return Math.max(height, 1);
     }
 
     @Override
